On the ticket detail screen, a single tap on the cancel link sends the cancel request for the order straight away. The link is plain text on a page full of ticket data, so a stray touch can cost someone a paid ticket, and nothing on this screen offers a way back.

Please have the screen ask first. The question should say which order is about to be cancelled, with the event, number of tickets and amount when these are known. Only a clear yes may send the request; declining or leaving the screen must leave the ticket alone.

The click handler goes directly from `case R.id.cancelTV` to `syncManager.sendToServer` with the `api/payment/cancel-ticket` path and the current `id`. Nothing stands between the touch and the request. For an action that gives up a paid ticket, that is too little: the user gets no chance to notice a wrong tap, or to realise that they have opened the wrong order before cancelling it.

I put the question on the client, at the moment of the tap. The server only sees the request, so it cannot tell an accidental touch from a deliberate one, and I do not want to alter what is sent. The path, the `id` parameter and the callback object stay exactly as they are; the only difference is when the call happens. I move it unchanged into `sendCancelRequest`, and the click handler opens the question instead.

Moving the call into its own method has a practical reason too. The dialog's button listener is an anonymous class, and inside it `this` would mean the listener and not the fragment. With the call in a method of the fragment, the third argument is still the fragment, so the reply comes back to the same `onSyncSuccess` as today.

For the dialog itself I use the platform `AlertDialog`. An alternative is a two-tap scheme, where the first tap changes the link's text and the second one sends. That needs a timer or a reset rule, and a quick double touch would defeat it. A modal question is easier to understand and has an obvious way out: the negative button, the back key and a touch outside all close it without running the positive listener.

A bare "are you sure" would stop stray taps but would not help someone who is looking at the wrong order. The message therefore names the ticket. The order number is always available, because it is the `id` the request will use. The event name, quantity and amount come from the detail reply, so I keep them in fields as the reply is read. I prefer fields to reading the text views back, since a view might hold placeholder text from its layout before any reply has arrived, and the question should not repeat that as fact.

Where those fields are filled matters. Quantity and amount are stored right beside the line that fills `actualAmountTV`, because both are read with `optString` from the outer object, which does not throw. The event name can only be stored once the first entry of `cartItems` has been fetched, and `getJSONArray` and `getJSONObject` do throw when the data is missing. If that happens, `eventName` keeps its earlier value, which is empty on a first load, while the other two are already known. `buildCancelMessage` handles each part separately, so a missing one drops its own line and never leaves a label with nothing after it.

Take ticket 57 with event name "Open Day", quantity "2", currency "GBP" and amount "12.50". Today a tap on the link sends `api/payment/cancel-ticket?id=57` at once. Afterwards the same tap shows "Cancel this ticket?" with the lines "Order Number : 57", "Event : Open Day", "Tickets : 2" and "Amount : GBP 12.50". Choosing "Keep ticket" sends nothing, and choosing "Cancel ticket" sends the same `api/payment/cancel-ticket?id=57` as before. I use the raw amount text, so the figure agrees with the one in `actualAmountTV`.

The second case is a tap before the detail has arrived, if the layout shows the link that early, which still has to be checked. Today that also sends the request immediately. With the question in place, the three stored values are still empty and the message is just "Order Number : 57". That is less helpful, but still correct, and the user can close it and wait for the page to fill.

Button wording needs some care here. A button that only says "Cancel" is ambiguous when the action is itself a cancellation, since it could mean either answer. I label the two choices "Cancel ticket" and "Keep ticket" so that each can be read alone. The texts are literals because new string resources would belong in another file; translating them is probably worth a follow-up, and it would not affect the logic.

Two lifecycle points come with a dialog. Two quick taps could stack two questions, and answering both would send two requests, so `confirmTicketCancel` returns early while one is showing. Also, a dialog built by hand is not tied to the fragment's view, so an open one could outlast the screen. I dismiss it in `onDestroyView`, and dismissing sends nothing. After a rotation the question is therefore gone and the user has to tap again, which seems the right side to err on for something that gives up a ticket.

Nothing changes for the code that opens this screen. `BaseActivity`, `BasketDetailFragment` and `TransactionsFragment` create the fragment with its no-argument constructor, and that still works. The class comment does need attention, because it says that cancelling sends a request, and that is now only true after a yes. I reword that sentence and leave its description of the reload after success as it stands.

A test should pin down the number of requests more than the look of the dialog. With a recording stand-in for the sync manager, a tap alone must record no cancel request, the positive button exactly one with the right `id`, and the negative button, the back key and destroying the view none. Two taps in a row should leave a single dialog. For the message, one case with a full reply and one with an empty `cartItems` array are enough: the second should keep the ticket and amount lines and omit the event line.

@@ -3,12 +3,15 @@
  * its detail from the server, and onSyncSuccess fills the text views, QR image and cancel link
  * from the reply. The layout depends on the device and the user: when checkPackage reports the
  * given package and the stored profile's roleId is 3 or 4, a printable layout and a print menu are
- * used. Cancelling sends a cancel request with the same id and, on success, requests the detail
- * again. initUI must bind the views before any reply arrives, because onSyncSuccess writes to them
+ * used. Cancelling first asks the user to confirm in a dialog that names the ticket. Only a yes
+ * sends a cancel request with the same id and, on success, requests the detail again.
+ * initUI must bind the views before any reply arrives, because onSyncSuccess writes to them
  * directly.
  */
 package com.wellalio.customer.fragment.london_event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -47,6 +50,17 @@
      */
     private int id;
     private String currency = "";
+    /**
+     * Parts of the last detail reply that the cancel question repeats to the user. Each stays empty
+     * until a reply supplies it, and an empty one is left out of the question.
+     */
+    private String eventName = "";
+    private String ticketQuantity = "";
+    private String ticketAmount = "";
+    /**
+     * The cancel question last opened, kept so it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Root view kept so the print menu item can pass the whole laid-out ticket to printTicket.
      */
@@ -136,9 +150,53 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.cancelTV:
-                baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + id, null,  this);
+                confirmTicketCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here sends nothing.
+        if(cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmTicketCancel(){
+        // A quick second tap must not stack another question on the first.
+        if(cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel this ticket?")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("Cancel ticket", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("Keep ticket", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private String buildCancelMessage(){
+        StringBuilder message = new StringBuilder("Order Number : ").append(id);
+        if(!eventName.isEmpty())
+            message.append("\nEvent : ").append(eventName);
+        if(!ticketQuantity.isEmpty())
+            message.append("\nTickets : ").append(ticketQuantity);
+        if(!ticketAmount.isEmpty())
+            message.append("\nAmount : ").append(currency).append(" ").append(ticketAmount);
+        return message.toString();
+    }
+
+    private void sendCancelRequest(){
+        baseActivity.syncManager.sendToServer("api/payment/cancel-ticket?id=" + id, null,  this);
     }
 
     @Override
@@ -168,6 +226,9 @@
                     // parsed as a float; for an amount of "12.50" this line shows "12.50" and the
                     // total shows "12.5".
                     actualAmountTV.setText(currency + " " +  jsonObject.optString("amount"));
+                    // Kept for the cancel question, before any of the throwing getters below.
+                    ticketAmount = jsonObject.optString("amount");
+                    ticketQuantity = jsonObject.optString("quantity");
                     descriptionTV.setText(jsonObject.optString("description"));
                     transactionStatusTV.setText(jsonObject.optString("payment_status") );
                     dateTV.setText(getString(R.string.puchased_on) + " " + baseActivity.changeDateFormat(jsonObject.optString("created_on"), "yyyy-MM-dd HH:mm:ss", "hh:mm a, MMM dd yyyy"));
@@ -198,7 +259,8 @@
                     // Only the first cart item supplies the event name, area, venue, time and
                     // seats.
                     JSONObject obj = detailJson.getJSONArray("cartItems").getJSONObject(0);
-                    titleTV.setText(obj.optString("event_name"));
+                    eventName = obj.optString("event_name");
+                    titleTV.setText(eventName);
                     areaTV.setText(obj.optString("area_name"));
                     venueTV.setText(obj.optString("venue_address") + ", " + obj.optString("venue_city"));
                     totalPriceTV.setText(currency + " " + Float.parseFloat(jsonObject.optString("amount")));//price
